The error reports of the cuadro-precio-contratista query are hard to act on. A driver failure comes back as a bare exception string, without the vendor error code or SQL state, and with nothing about chained errors. A wrong argument count does not say how many values arrived. An offer id that is missing or not numeric shows up as a raw Java exception text. A null argument list escapes as a NullPointerException. Worse, when closing the statement fails, the pooled connection is never handed back. These messages should name the actual problem, and cleanup should always release the connection.

The class runs one query and wraps every failure in a GcqsQuerySystemException with a numeric code. The codes are fine, but the text that goes with them is mostly whatever toString gives. In executeQuerys and in both execute overloads, a SQLException is turned into `ex.toString()`. That keeps the driver message but drops getErrorCode and getSQLState. It also drops any exceptions chained through getNextException, which Oracle drivers use. Oddly, closeStatements already formats errors well, as "Msg=..., Error code=..., State=...". So the class has a house format and simply does not use it where it matters most.

closeStatements also has a real flaw. It ends with `if (bError || !closeConnections())`. When statement.close() has thrown, bError is true and the short-circuit skips closeConnections. So a pooled connection stays referenced in conndbcenman instead of going back to the pool. The comment on the three-argument execute says closeStatements "returns the previous connection to the pool", and that is false exactly in the error case. There is a second problem in the same spot: closeConnections starts with `strError = new String()`. Even if it were reached, it would wipe the statement message already collected. I want closeStatements to keep the statement message in a local, always call closeConnections, and then join the two messages. It should throw if either step failed.

For the formatting I will add one private static helper. It renders a SQLException in the existing "Msg=, Error code=, State=" layout and walks getNextException. The two execute catches, the catch in executeQuerys and closeStatements will all use it. One wrinkle matters here. Several SQLExceptions are thrown by this class itself: `new SQLException(strError)` in prepare when openConnections fails, and in closeStatements. Their message is already formatted, and they carry error code 0 and a null state. Wrapping them again would give "Msg=Msg=...". So the helper uses the message as it stands when the code is 0 and the state is null. A real driver error almost always has at least a state, so it still gets the full layout.

I considered another route: add the code and state only in executeQuerys, and leave the execute catches on toString. But prepareStatement failures surface through those execute catches, not through executeQuerys. A malformed query text after language substitution, or a dead connection, would then keep the poor message. One helper used everywhere is simpler and consistent.

The argument checks come next. prepare throws code 6 with "Arguments blocks and number queries do not match". That message does not give the count. If vArguments is null, which happens when execute() runs before init, `vArguments.size()` throws a NullPointerException. Neither catch in execute handles it, so it escapes as a raw runtime exception. I will fold the null case into the same code 6 check and append "expected 1 block, got N", or "none" when there is no list. In executeQuerys, code 1 "Invalid number of arguments" likewise gains the query name, the expected ID_OFERTA and the actual size. The codes stay the same, so a caller that switches on them sees no difference.

The offer id is parsed with `new Double((String) ...)`. Today a null value, a non-String value and non-numeric text all fall into the generic `catch (Exception ex)` as code -2 with a message like `java.lang.NumberFormatException: For input string: "abc"`. I will keep code -2 for all three and make the text say what happened. A null gives "Missing value for ID_OFERTA". A non-String value says the id must be given as text. Unparsable text gives "Invalid value for ID_OFERTA, a number is expected: 'abc'". I deliberately keep the String requirement rather than switching to toString(). Accepting Long or Integer values would be a behaviour change that nobody asked for. The parsing itself does not change: "15" and "15.8" both still bind 15, and surrounding blanks are still tolerated, as Double allows. "NaN" and "Infinity" still parse as before. Rejecting them would be a separate decision.

Two examples. First, execute with one block holding "abc". Before, it gives -2 with `java.lang.NumberFormatException: For input string: "abc"`. After, it gives -2 with `Invalid value for ID_OFERTA, a number is expected: 'abc'`. Second, a block holding two values. Before, it gives 1 with "Invalid number of arguments". After, it gives 1 with "Invalid number of arguments for CENMAN_WEB_CUADRO_PRECIO_CONTRATISTA: expected 1 (ID_OFERTA), got 2". For an ORA error at executeQuery, the code stays -1, but the text now reads "Msg=ORA-..., Error code=<vendor code>, State=<state>" followed by any chained errors.

The remaining edge cases are about ordering. In closeStatements, statement is still set to null before the connection is released. closeConnections still nulls conndbcenman even when freeConnection throws. An externally supplied connection (bSetConnection) is still never released. The combined message puts the statement error first, then any pool error. The exception is raised only when one of them failed, so a clean close still throws nothing.

Tests should pin down several things. The message texts and unchanged codes for a null, non-String and non-numeric offer id. The code 6 message for a null list and for two blocks. That a SQLException with a state and code is rendered with both, and that its next exception is appended. That an open failure is not prefixed twice. And with a pool stub, that freeConnection is called even when statement.close() throws, and that closeStatements then throws with the statement message in its text.

@@ -91,7 +91,7 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
+			throw new GcqsQuerySystemException(-1L, describeSQLException(ex));
 		}
 	}
 
@@ -119,7 +119,7 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
+			throw new GcqsQuerySystemException(-1L, describeSQLException(ex));
 		}
 	}
 
@@ -127,32 +127,58 @@
 		return vResultSet;
 	}
 
+	/**
+	 * Formats a driver error as "Msg=..., Error code=..., State=..." and appends every chained
+	 * exception the same way. Exceptions raised by this class itself carry no error code or SQL
+	 * state; their message is already formatted, so it is used as it stands.
+	 */
+	private static String describeSQLException(SQLException sqlex) {
+		StringBuffer sb = new StringBuffer();
+		SQLException current = sqlex;
+		while (current != null) {
+			if (current.getErrorCode() == 0 && current.getSQLState() == null)
+				sb.append(current.getMessage());
+			else
+				sb.append("Msg=" + current.getMessage() + ", Error code="
+						+ current.getErrorCode() + ", State="
+						+ current.getSQLState() + "\r\n");
+			current = current.getNextException();
+		}
+		return sb.toString();
+	}
+
 	public void closeStatements() throws SQLException {
-		strError = new String();
+		String strStatementError = "";
 		boolean bError = false;
 
 		try {
 			if (statement != null)
 				statement.close();
 		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code="
-					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
-					+ "\r\n";
+			strStatementError = describeSQLException(sqlex);
 			bError = true;
 		}
 
 		statement = null;
 
-		if (bError || !closeConnections())
+		// The connection is released even when closing the statement failed; closeConnections
+		// resets strError, so the statement message is put back in front of its own.
+		if (!closeConnections())
+			bError = true;
+		strError = strStatementError + strError;
+
+		if (bError)
 			throw new SQLException(strError);
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 		// Validate the number of parameters.
-		if (vArguments.size() != 1)
+		if (vArguments == null || vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,
-					"Arguments blocks and number queries do not match");
+					"Arguments blocks and number queries do not match: expected 1 block, got "
+							+ (vArguments == null ? "none" : String
+									.valueOf(vArguments.size())));
 
 		String strQuery;
 
@@ -261,11 +287,27 @@
 			// Exactly one value, the offer id, is expected; any other count fails with code 1.
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-			// Parsed via Double and truncated, so "15" and "15.8" both bind 15; non-numeric text
-			// ends as code -2.
-			statement.setLong(1, (new Double((String) vQueryArgument.get(0)))
-					.longValue());
+						"Invalid number of arguments for CENMAN_WEB_CUADRO_PRECIO_CONTRATISTA: expected 1 (ID_OFERTA), got "
+								+ vQueryArgument.size());
+			// Parsed via Double and truncated, so "15" and "15.8" both bind 15; a missing,
+			// non-text or non-numeric value ends as code -2 naming the problem.
+			Object oOfferId = vQueryArgument.get(0);
+			if (oOfferId == null)
+				throw new GcqsQuerySystemException(-2L,
+						"Missing value for ID_OFERTA");
+			if (!(oOfferId instanceof String))
+				throw new GcqsQuerySystemException(-2L,
+						"ID_OFERTA must be given as text, got "
+								+ oOfferId.getClass().getName());
+			long lOfferId;
+			try {
+				lOfferId = (new Double((String) oOfferId)).longValue();
+			} catch (NumberFormatException nfex) {
+				throw new GcqsQuerySystemException(-2L,
+						"Invalid value for ID_OFERTA, a number is expected: '"
+								+ oOfferId + "'");
+			}
+			statement.setLong(1, lOfferId);
 
 			// The first element of pair is the query name, second is the RS
 			// object.
@@ -278,7 +320,8 @@
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw new GcqsQuerySystemException(-1L,
+					describeSQLException(sqlex));
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
